Framework detection misses apps whose native libraries are not unpacked at install time, and apps delivered as a base APK plus split APKs. The native library probe only looks for a file on disk, and the APK probe only opens the base APK. Such a Flutter or React Native app can therefore be classified as "native", which makes the reported framework unreliable.

Please make both probes recognise libraries and entries wherever the install keeps them, in the base APK or any split, for every ABI the device supports. Affected apps will then report their framework instead of "native". Anything detected today must still be detected.

hasNativeLibrary builds a path inside nativeLibraryDir and asks whether that file exists. This only works when the installer has unpacked the libraries. Android can also load them directly from the APK, and in that case nothing is written to the directory. The library is present and in use, yet the method returns false.

hasZipEntry has a related gap, because it opens only context.packageCodePath, which is the base APK. When an app is delivered from an app bundle, the libraries for an ABI normally sit in a configuration split, a separate file listed in applicationInfo.splitSourceDirs. The Flutter probe for lib/arm64-v8a/libflutter.so therefore looks in the wrong file for such an install. It also names a single ABI, so it cannot help on a device that runs the 32-bit ARM or x86_64 build.

Take an x86_64 device with a base.apk and a split that contains lib/x86_64/libflutter.so, with nothing unpacked. Today hasNativeLibrary("flutter") checks for libflutter.so in nativeLibraryDir, finds no file and returns false. hasZipEntry("lib/arm64-v8a/libflutter.so") returns false as well. Only the other probes, such as the one for flutter_assets, can still save the classification, and if none of them matches, the answer is wrong. With the new behaviour, hasNativeLibrary("flutter") goes on to look for lib/x86_64/libflutter.so, finds it in the split and returns true. On an arm64 device whose split holds lib/arm64-v8a/libflutter.so, the existing hasZipEntry call goes from false to true too.

I put the ABI search into hasNativeLibrary rather than adding more hard-coded hasZipEntry calls to detectFramework. The question "does this app ship this library" belongs to that method, and every library name passed to it then benefits without a list of paths per framework. Build.SUPPORTED_ABIS supplies the directory names, so the code does not need its own ABI table. The check on disk stays first, so a library that has been unpacked is found without opening any zip file.

Both methods need the same walk over the APKs, so it goes into one private helper that takes a list of entry paths. Passing the whole list matters for cost: each APK is opened once per probe and all ABI paths are looked up in it, instead of being reopened for each ABI. The existing arm64-v8a probe in detectFramework then overlaps with the library probe on arm64 devices. I leave it in place because it also matches on a device that does not list arm64-v8a, so no current match is lost.

Errors need some care. Today a failure to open the APK is reported to CrashReporter and counts as not found. If a single try block surrounded the whole walk, one unreadable split would hide a match in the next one. I therefore catch per APK: the failure is reported, that file counts as having no match, and the search continues. An install without splits has a null splitSourceDirs, which orEmpty turns into an empty array, so only the base APK is searched, as today.

The extra cost falls on apps that match nothing. The present comment says that all nine probes run for them and that the APK is opened three times. With three library probes that may now also read the APKs, each APK is opened six times, and the comment has to say so. AnalyticsServiceImpl calls detectFramework when it is constructed and keeps the result in sessionId, so this work happens at that point. Opening a zip reads its directory rather than its contents, so I accept the cost here.

The wider search also changes some answers on purpose. An affected install that reports "native" today will report its framework, and sessionId takes that value. A native app that ships one of the probed libraries for another reason will now match when the library is still packed, just as it already does when the library is unpacked. Both splitSourceDirs and SUPPORTED_ABIS require API level 21, so the module's minimum SDK still has to be checked; it is probably at least that high.

Tests should use small zip files as the base and split APKs, in an environment where SUPPORTED_ABIS is populated. They should pin down a library found only on disk, only in the base APK and only in a split, as well as a library under an unsupported ABI, which hasNativeLibrary must not find. A corrupt first split followed by a valid one should still give true, with the failure reported. A null splitSourceDirs should give the same hasZipEntry result as the base APK alone.

@@ -1,7 +1,7 @@
 /*
  * Classifies the host app as "flutter", "reactNative" or "native" by probing its install: files in
- * the native library directory, top-level asset names, entries inside the APK zip, and manifest
- * metadata. Flutter is tested first, so an app that matches both frameworks is reported as
+ * the native library directory, top-level asset names, entries inside the base and split APKs, and
+ * manifest metadata. Flutter is tested first, so an app that matches both frameworks is reported as
  * "flutter". Every probe reports its own errors to CrashReporter and treats a failure as "not
  * found".
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.renvelia.devicefingerprint.tools.CrashReporter
 import java.io.File
 import java.util.zip.ZipFile
@@ -17,7 +18,8 @@
 
     fun detectFramework(): String {
         // The && chain stops at the first probe that finds something. For a plain native app all
-        // nine probes run, and hasZipEntry reopens the APK on each of its three calls.
+        // nine probes run, and each APK is opened six times: once per hasZipEntry call and once per
+        // hasNativeLibrary call that finds nothing on disk.
         val noFlutter = !hasNativeLibrary("flutter") &&
                 !hasAssetFile("flutter_assets") &&
                 !hasZipEntry("lib/arm64-v8a/libflutter.so") &&
@@ -36,9 +38,12 @@
 
     fun hasNativeLibrary(libName: String): Boolean {
         val libraryDir = context.applicationInfo.nativeLibraryDir
-        // Checks only that the file exists. For example, "flutter" becomes lib/flutter as
-        // libflutter.so inside nativeLibraryDir.
-        return File(libraryDir, "lib$libName.so").exists()
+        // For example, "flutter" becomes libflutter.so.
+        val fileName = "lib$libName.so"
+        if (File(libraryDir, fileName).exists()) return true
+        // Libraries that are loaded straight from the APK are never unpacked into nativeLibraryDir,
+        // so look for them under each ABI directory that this device can use.
+        return isInAnyApk(Build.SUPPORTED_ABIS.map { abi -> "lib/$abi/$fileName" })
     }
 
     fun hasAssetFile(fileName: String): Boolean {
@@ -53,13 +58,24 @@
     }
 
     fun hasZipEntry(entryPath: String): Boolean {
-        return try {
-            // Opens the installed APK at packageCodePath on every call, and use closes it even if
-            // getEntry throws.
-            ZipFile(context.packageCodePath).use { zipFile -> zipFile.getEntry(entryPath) != null }
-        } catch (e: Throwable) {
-            CrashReporter.report(e)
-            false
+        return isInAnyApk(listOf(entryPath))
+    }
+
+    // True if the base APK or any split APK contains at least one of entryPaths.
+    private fun isInAnyApk(entryPaths: List<String>): Boolean {
+        // splitSourceDirs is null when the app is installed as a single APK.
+        val splitPaths = context.applicationInfo.splitSourceDirs.orEmpty()
+        return listOf(context.packageCodePath, *splitPaths).any { apkPath ->
+            // Errors are caught per APK, so one unreadable split does not hide a match in another.
+            try {
+                // Opens the APK on every call, and use closes it even if getEntry throws.
+                ZipFile(apkPath).use { zipFile ->
+                    entryPaths.any { entryPath -> zipFile.getEntry(entryPath) != null }
+                }
+            } catch (e: Throwable) {
+                CrashReporter.report(e)
+                false
+            }
         }
     }
 
